The FDB client list always shows every entry a switch reports. On a busy switch, finding one device means scrolling through all of them. Let the screen narrow the list to clients whose mac or port contains a typed text. Ignore case and surrounding spaces, and let a mac match however its separators are written. An empty text shows everything again, and a list refresh keeps the current search.

Rows should be numbered from 1 within what is shown. Today a row that stays on screen keeps its old number when entries above it disappear, so correct that for ordinary list updates too.

The adapter hands whatever list it receives straight to ListAdapter, and its constructor does nothing beyond passing DIFF_CALLBACK up. There is no notion of a subset, so a screen that wants to look up one device has to build a shorter list itself and remember the full one. SwitchClientFragment creates the adapter with the no-argument constructor, so that has to keep working, and an adapter that never receives a search text should show the same entries in the same order as now.

I want the search to live in the adapter rather than in the fragment. The matching rules depend on the fields each row displays, and onBindViewHolder already knows them: the mac goes out as it stands and the port goes out in upper case. The adapter also has to survive a refresh arriving in the middle of a search. If it remembers the last submitted list and the current text, both a new text and a new list lead to the same filtering step, and neither caller needs to know about the other.

That means intercepting both forms of submitList, the plain one and the one with a commit callback. Handling only one would let a caller of the other bypass the search and leave the remembered list out of date. The class extends the raw ListAdapter, so the overrides have to take a raw List; a List of FdbClientInfo would clash with the erased signature. When the text is empty or the list is null I pass the argument through untouched instead of copying it, so the differ sees the same instance a caller hands over.

For the mac, a plain substring test is too strict. People paste addresses with colons, hyphens, dots or nothing between the digits. I strip those three characters from both sides and compare in lower case with Locale.ROOT, the same locale the port display uses. The port is compared with its punctuation intact, because there a separator can be a meaningful part of the name. I leave the VLAN id out: it is a short number, and a few typed digits of a mac would pull in unrelated rows.

One trap is a text made only of separators. Stripped, it becomes an empty string, and every mac contains the empty string, so typing a single hyphen would look like no search at all. The mac comparison therefore only counts when something remains after stripping. A null mac simply does not match, which fits an item identity that is described as null-safe. A null port would fail while filtering, much as it already fails in onBindViewHolder at toUpperCase.

The less obvious part is the row number. It is written as position + 1 at bind time, and identity is keyed on mac, so a row whose entry is unchanged but whose position shifts is moved without being bound again. Suppose three clients end in 01, 02 and 13 on ports gi1, gi2 and gi3, numbered 1, 2 and 3. If the next list lacks the first client, the other two rows remain on screen reading 2 and 3. With the new code they read 1 and 2. This already happens on an ordinary refresh, but a search that changes with every keystroke would make it constant.

To correct it I use onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched, and announce a change for all current rows. A plain change notification would rebind everything and probably make the rows flash through the default change animation. Sending a payload lets the bind step write only the number. Several payloads can pile up before a layout pass, so I check that every one of them is mine; an empty list or any foreign payload falls back to the full bind through super.

Taking the same three clients, with macs AA:BB:CC:00:00:01, AA:BB:CC:00:00:02 and AA:BB:CC:00:00:13, there is no way at present to ask for one of them. With the new lines the text "00-13" becomes "0013" for the mac comparison, only the third address contains it once stripped, and that client is shown as row 1. The text " GI2 " becomes "gi2", matches no mac, and finds the second client by its port. A lone "-" matches nothing here, since none of these ports contains a hyphen.

One consequence is worth knowing: while a search is active, getCurrentList and getItemCount describe the visible subset. Code that reads the current list back and resubmits it would lose the hidden entries. I doubt the fragment does that, but it should be checked before a search field is wired up there.

A test should submit a list, apply a text and check which entries remain, including a separator-free mac, a mixed-case port, a lone separator and a null text that brings everything back. It should also submit a fresh list during a search, through both forms of submitList, and see it narrowed. For the numbering, it should remove the first entry and check that the remaining rows restart at 1.

@@ -3,7 +3,8 @@
  * mac, the port in upper case and the VLAN id. DiffUtil treats entries with the same mac as the
  * same item and compares whole objects for content changes. onCreateViewHolder inflates
  * item_fdb_client, resolves every child view and wraps them in a ServiceFactory binding, which the
- * holder keeps for onBindViewHolder to fill.
+ * holder keeps for onBindViewHolder to fill. setQuery narrows the list to matching entries; the
+ * index counts the rows that are shown.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
 import com.melberel.pelvato.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.databinding.ServiceFactory;
@@ -28,6 +32,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FdbClientAdapter extends ListAdapter {
+    // Marks a rebind that only has to refresh the row number.
+    private static final Object INDEX_PAYLOAD = new Object();
+
+    // The list as last submitted, before filtering. Null if none was submitted.
+    private List allClients;
+    // Trimmed and in lower case. Empty means that every entry is shown.
+    private String query = "";
+
     /**
      * Item identity is keyed on mac through a null-safe equality check. Content equality uses
      * FdbClientInfo.equals, so unless that class overrides equals, only the same instance counts
@@ -58,6 +70,55 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Shows only the entries whose mac or port contains the text, ignoring case and, for the mac,
+     * separators. Null or blank text shows every entry. Lists submitted later are filtered too.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        super.submitList(filter(allClients));
+    }
+
+    @Override
+    public void submitList(List list) {
+        allClients = list;
+        super.submitList(filter(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        allClients = list;
+        super.submitList(filter(list), commitCallback);
+    }
+
+    private List filter(List list) {
+        if (list == null || query.isEmpty()) {
+            return list;
+        }
+        // Empty if the query holds only separators; it must not match every mac then.
+        String macQuery = stripSeparators(query);
+        List<FdbClientInfo> matches = new ArrayList<>();
+        for (Object item : list) {
+            FdbClientInfo info = (FdbClientInfo) item;
+            boolean macMatches = !macQuery.isEmpty() && info.mac != null
+                    && stripSeparators(info.mac.toLowerCase(Locale.ROOT)).contains(macQuery);
+            if (macMatches || info.port.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static String stripSeparators(String mac) {
+        return mac.replaceAll("[:.-]", "");
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // An unchanged entry can move without being bound again, so refresh every row number.
+        notifyItemRangeChanged(0, currentList.size(), INDEX_PAYLOAD);
+    }
+
     public static final class FdbClientViewHolder extends RecyclerView.ViewHolder {
         public final ServiceFactory binding;
 
@@ -82,6 +143,17 @@
         ((TextView)holder.binding.storeProvider).setText(info.mac);
         ((TextView)holder.binding.repositoryProvider).setText(info.port.toUpperCase(Locale.ROOT));
         ((TextView)holder.binding.analyticsProvider).setText(String.valueOf(info.vlanId));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a pure row number refresh needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(INDEX_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        FdbClientViewHolder holder = (FdbClientViewHolder) viewHolder;
+        ((TextView)holder.binding.clientProvider).setText(String.valueOf(position + 1));
     }
 
     @Override
